When a card terminal error reaches the POS, the device's response code is turned into an error code in the 3000 range, but the description attached to it is always the generic internal error text. Only unknown requests and the busy code have their own messages. Integrators cannot tell a declined or interrupted terminal operation apart from a real internal failure without reading logs. Operators should be able to assign their own message keys to specific fault codes, or directly to device response codes, so those errors carry meaningful text. Without any configuration, behaviour should stay exactly as it is today.

Today `createEventFromException` turns a throwable into a `PosPayEvent` with an event id and a description. An `UnknownRequestException` or `DecodeException` becomes 3100. A `PosPayException` with a nonzero response code becomes that code cast to int plus 3000. Anything else, and a `PosPayException` with code zero, becomes 3021. The description then comes from `getFaultText`, whose switch knows only two codes: 3100 maps to the key "error.unknownRequest" and 3101 to "error.busy". Everything else falls to "error.internal".

The gap follows directly. Every device fault has a distinct event id, but all of them share the same description. A `PosPayException` with response 5 produces event id 3005 and the text behind "error.internal", which is the same text a null pointer deep in the stack would get. The comment above the `setEventDescription` call already says as much: only 3100 and 3101 have their own text. The device codes are deliberately spread over a range, yet the text does not follow them.

I want a mapping from fault code to message key that the class consults before its built-in switch. The texts themselves still come from `messageHolder.getMessage`, so they stay localizable in whatever bundle the holder reads, and the class does not begin storing literal strings. Keeping keys rather than texts also means the mapping fits naturally into the existing configuration. Because the class is a Spring `@Component` with setter-style properties for its collaborators, a `setFaultMessageKeys(Map<Integer, String>)` bean property fits that style. So do a few methods for programmatic use.

I could also add more `case` labels to the switch. That would mean guessing which device codes matter and what they mean, and it would tie the class to one terminal's code table. A configurable map leaves that knowledge with whoever deploys the client. Another option is a separate lookup object injected through the constructor. That would change the constructor that the mocked integration test calls with three arguments, and it would make every existing wiring supply something new. A field with an empty default keeps `new ResponseBuilderImpl(posPayInterface, responseBuilderFactory, messageHolder)` working unchanged and yielding the same results.

The configured keys should take precedence over the built-in ones, 3100 and 3101 included, and also over the fallback for 3021. That lets someone reword the unknown-request message, or give the zero-code and unexpected-throwable case its own key, without a special path. When nothing is configured the map lookup returns null and the switch runs exactly as before, so ids, keys and texts are all unchanged.

Users think in device codes, not in the 3000-offset event ids, so I also want a way to register a key by device response code. The conversion must be exactly the one used when the event is built: cast the long to int, then add the offset. Otherwise a registered mapping and a produced event id could disagree for large codes that wrap. I will pull the offset into a `DEVICE_FAULT_OFFSET` constant and the conversion into a private `toDeviceFaultCode(long)` helper. `createEventFromException` and the registration method will both call that helper. The comment about the cast moves onto the helper, where it stays true.

A device code of zero never produces an offset id. It is the "no code" case that maps to 3021, so registering a key for device code 0 would silently attach to 3000, which is emitted only for nonzero codes that wrap to zero. I will reject that with an `IllegalArgumentException` rather than accept a mapping that never applies to device code 0. A caller who really wants to change the text for the zero-code case can map fault code 3021 directly.

Null message keys are rejected too. Storing null would be indistinguishable from "not configured", and a concurrent map would refuse it anyway, with a less helpful `NullPointerException`. For `setFaultMessageKeys` I validate every entry before touching the current mapping, so a bad map leaves the previous configuration intact instead of half-replaced. A null argument to the setter clears the mapping. That is the natural meaning when a configuration leaves the property empty.

On threading: the builder is a singleton component, and `createErrorResponse` may run on whatever thread reports a failure while configuration happens at startup or from an admin path. A `ConcurrentHashMap` makes reads in `getFaultText` safe without locking. Replacing the whole mapping is a clear followed by `putAll`, so a reader during replacement may briefly see a mix. For configuration that is acceptable, and the worst case is one error using the built-in text. The getter returns an unmodifiable copy so callers cannot mutate the live map behind the validation.

Two examples. A `PosPayException` whose `getResponse()` is 5 currently produces event id 3005 and the "error.internal" text. After registering device code 5 with some key, the event id is still 3005, because `toDeviceFaultCode(5)` is 5 plus 3000. The description is now whatever `messageHolder` resolves for the registered key. An `UnknownRequestException` with nothing configured still yields 3100 and "error.unknownRequest". If someone maps 3100 to another key, that key wins.

If a configured key is missing from the message source, the result depends on how `MessageHolder.getMessage` handles unknown keys. It probably returns the key or a placeholder rather than throwing, but that still has to be checked. I will not add a fallback that swallows it, because a misconfigured key should show up rather than quietly revert to the generic text.

The comments in `createEventFromException` need adjusting. The line saying only 3100 and 3101 have their own text becomes false once configured codes are looked up first. I will reword it to say configured keys win, followed by the two built-in codes, followed by the internal error text. The javadoc of `getFaultText` gets the same precedence. The comment on the offset branch stays true as written, since code 1 still becomes 3001 and zero still falls back to 3021.

Beyond `getFaultText`, the helper and the constant, the change needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, the field itself, and the public methods for adding, removing, replacing and reading mappings. They go after the existing accessors at the end of the class. Nothing in `createResponse` or `createGreetingResponse` is touched.

A test should pin down several cases. With no configuration, a `PosPayException` with code 5 still gets id 3005 and the internal error text. After registering device code 5, the same exception gets the registered key's text while the id stays 3005. Mapping fault code 3100 overrides the unknown-request text. Removing a mapping restores the built-in text. Registering device code 0 or a null key throws and leaves earlier mappings in place. A map containing a null value passed to the setter is rejected without clearing what was configured before.

@@ -11,6 +11,11 @@
 import com.obvoza.pospay.client.commons.util.ResponseVo;
 import com.obvoza.pospay.client.commons.util.Version;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,17 @@
 public class ResponseBuilderImpl implements ResponseBuilder{
 
     private static final Logger LOG = LoggerFactory.getLogger(ResponseBuilderImpl.class);
+
+    /**
+     * Offset added to a nonzero device response code to form the event id of the error.
+     */
+    private static final int DEVICE_FAULT_OFFSET = 3000;
+
+    /**
+     * Message keys configured for individual fault codes. Consulted before the built-in texts
+     * in {@link #getFaultText(int)}; empty unless configured.
+     */
+    private final Map<Integer, String> faultMessageKeys = new ConcurrentHashMap<Integer, String>();
 
     private PosPayInterface posPayInterface;
 
@@ -79,8 +95,7 @@
             // A nonzero device code is offset into the 3000 range, so code 1 becomes 3001; zero
             // means no code and falls back to 3021.
             if (((PosPayException)t).getResponse() != 0L) {
-                // The long is cast to int before adding, so very large codes wrap around.
-                event.setEventId((int)((PosPayException)t).getResponse() + 3000);
+                event.setEventId(toDeviceFaultCode(((PosPayException)t).getResponse()));
             } else {
                 event.setEventId(3021);
             }
@@ -89,19 +104,24 @@
         } else {
             event.setEventId(3021);
         }
-        // Only 3100 and 3101 have their own text; every other code, including offset device codes,
-        // gets the internal error text.
+        // A configured message key wins; otherwise only 3100 and 3101 have their own text and every
+        // other code, including offset device codes, gets the internal error text.
         event.setEventDescription(getFaultText(event.getEventId()));
 
         return event;
     }
 
     /**
-     * Returns fault text matching the given fault code.
+     * Returns fault text matching the given fault code. A message key configured for the code
+     * takes precedence over the built-in ones.
      * @param faultCode The fault code
      * @return          Matching fault text
      */
     private String getFaultText(int faultCode) {
+        String messageKey = faultMessageKeys.get(faultCode);
+        if (messageKey != null) {
+            return messageHolder.getMessage(messageKey);
+        }
         switch (faultCode) {
             case 3100:
                 return messageHolder.getMessage("error.unknownRequest");
@@ -110,6 +130,16 @@
             default:
                 return messageHolder.getMessage("error.internal");
         }
+    }
+
+    /**
+     * Converts a nonzero device response code into the fault code used as event id.
+     * @param deviceCode The device response code
+     * @return           The fault code
+     */
+    private int toDeviceFaultCode(long deviceCode) {
+        // The long is cast to int before adding, so very large codes wrap around.
+        return (int)deviceCode + DEVICE_FAULT_OFFSET;
     }
 
     /**
@@ -167,4 +197,65 @@
     public MessageHolder getMessageHolder() {
         return messageHolder;
     }
+
+    /**
+     * Maps a fault code to a message key, so that errors with that code get their own text
+     * instead of the built-in one.
+     * @param faultCode  The fault code, as used for the event id of error responses
+     * @param messageKey The key resolved through the message holder
+     */
+    public void addFaultMessageKey(int faultCode, String messageKey) {
+        if (messageKey == null) {
+            throw new IllegalArgumentException("messageKey must not be null");
+        }
+        faultMessageKeys.put(faultCode, messageKey);
+    }
+
+    /**
+     * Maps a device response code, as carried by a <code>PosPayException</code>, to a message key.
+     * The code is converted to a fault code the same way as when an error response is created.
+     * @param deviceCode The nonzero device response code
+     * @param messageKey The key resolved through the message holder
+     */
+    public void addDeviceFaultMessageKey(long deviceCode, String messageKey) {
+        if (deviceCode == 0L) {
+            throw new IllegalArgumentException("Device code 0 does not identify a device fault");
+        }
+        addFaultMessageKey(toDeviceFaultCode(deviceCode), messageKey);
+    }
+
+    /**
+     * Removes the message key mapped to the given fault code, restoring the built-in text.
+     * @param faultCode The fault code
+     */
+    public void removeFaultMessageKey(int faultCode) {
+        faultMessageKeys.remove(faultCode);
+    }
+
+    /**
+     * Replaces all configured fault message keys. The current mapping is kept if the given one
+     * contains a <code>null</code> code or key.
+     * @param faultMessageKeys Fault codes mapped to message keys; <code>null</code> clears the mapping
+     */
+    public void setFaultMessageKeys(Map<Integer, String> faultMessageKeys) {
+        if (faultMessageKeys != null) {
+            for (Map.Entry<Integer, String> entry : faultMessageKeys.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Fault message keys must not contain null codes or keys");
+                }
+            }
+        }
+        this.faultMessageKeys.clear();
+        if (faultMessageKeys != null) {
+            this.faultMessageKeys.putAll(faultMessageKeys);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the configured fault message keys.
+     * @return Fault codes mapped to message keys
+     */
+    public Map<Integer, String> getFaultMessageKeys() {
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(faultMessageKeys));
+    }
 }
